When something goes wrong during a page's call into this screen, the page is often left waiting. If submitting an address or creating a payment order ends in an error, the page's function is never called. The same happens when WeChat does not accept a payment request, for instance because it is not installed. The page should get a failure code and message in each of these cases, in the shape it already receives for payment results. A WeChat payment should also be answered only once, and payment events with no payment waiting should be ignored. Successful answers must stay as they are.

The contract between the page and this screen is simple: the page passes a function name, and the screen later calls that function with one JSON argument. The page has no other way to learn what happened, so any path that ends without that call leaves it with a spinner or a disabled button. I want every request that ends in an error, and every payment that WeChat turns down, to finish with an answer.

The two network calls share the same gap. The address submission and the order creation each pass only a success handler to subscribe, and the JavaScript call sits inside it. When the stream ends in an error, nothing in these lines reacts. RxJava then treats the error as unhandled, which probably means the global error handler or a crash, and in neither case does the page hear back. A dropped connection during address submission is the ordinary way to get there.

The payment path fails more quietly. wechatPay calls isWXAppInstalled and discards the result, then calls sendReq and only writes its boolean to the log. The real outcome is expected later as a PayEvent, but a request WeChat never took has no outcome to deliver. On a phone without WeChat, sendReq should return false, the log says so, and the page function kept in payCallback waits for an event that will not come.

There is a related weakness at the other end. payEvent calls whatever name payCallback holds, and nothing clears it afterwards. A second event after a finished payment calls the same page function again, and an event arriving before any payment passes null as the function name. Once a declined payment is answered immediately, this matters more: a stray event could follow the failure answer and contradict it. Answering and forgetting the function therefore have to be one step.

For the network calls I add an error handler next to the success handler. The success line is untouched, so the page still receives the full serialized response. The error handler logs the throwable and answers with code "-1" and a short message. I keep the exception text out of the answer, because it is written for developers and the page may well display the message as it stands.

The choice of "-1" is deliberate. payEvent already uses it for a cancelled payment and for errCode -1, so a page that handles payment results already knows it as something other than "200". A new code would be more precise, but pages that have never seen it would have to learn it first. The message tells the cases apart: a failed submission, a failed order, WeChat missing, and WeChat present but not accepting the request.

For the payment I make sendReq the deciding signal instead of stopping early when isWXAppInstalled is false. sendReq is the call that actually hands over the request, and its false result covers more than a missing app, probably including arguments that checkArgs would reject. So the installation check moves to the failure branch, where it only selects the message. When sendReq returns true, the flow stays as it is today and the answer still comes through payEvent.

Take a phone without WeChat, where the page passes the name onPaid and sendReq returns false. Under the present lines onPaid is stored, false is logged, and onPaid is never called unless some unrelated event turns up. Under the new lines the same false leads straight to onPaid with code "-1" and the message 未安装微信, and the stored name is cleared. A PayEvent arriving afterwards finds nothing waiting and only leaves a log line.

Now take an accepted payment that the user cancels, so the event carries errCode -2. Today the page gets code "-1" with 取消支付, and it gets exactly that afterwards too. The same holds for 0, which gives "200" with 支付成功, and for -5, which gives "-5" with 支付失败. The difference appears only if a second event follows: today it calls the page function again, while the new code ignores it.

The function name is touched from two sides. payEvent is declared to run on the main thread, while calls from the page may arrive on the WebView's bridge thread, depending on how the bridge object dispatches them. Reading the name and then clearing it in separate steps could erase a name stored in between, which would recreate the very silence I am removing. One synchronized swap that stores a value and returns the previous one covers both storing and taking, and the field can remain a plain String.

I considered answering the earlier function when the page starts a second payment before the first has reported. I leave that alone. Pages often reuse one function name for every payment, so such an answer would look like the failure of the payment just started. It could also be untrue, since the first payment may have gone through without its event arriving. The most recent name still wins, as it does today.

Some silences remain, and I accept them. The subscriptions are tied to the activity's lifecycle, so a request disposed that way reaches neither handler. A user who leaves WeChat without finishing may produce no event at all, and nothing here can distinguish that from a slow payment. Guessing a result for a payment in flight would be worse than waiting, so I only answer when the failure is certain.

payEvent previously built its own BaseBean and then made the JavaScript call. The failure answers need the same bean and the same call, so I put both in one small method and let the switch only choose the code and message. That keeps the JSON shape identical for every answer made up on this side. The comments also need care: the one saying that sendReq's result is only logged becomes false, as does the description of when payCallback is null.

A test should cover each new answer: an error from either network call gives one call to the supplied function with code "-1", and a declined sendReq gives one call whose message depends on whether WeChat is installed. For accepted payments it should send events 0, -2 and -5, each after its own wechatPay, and compare code and message with today's values. It should also check that a repeated event, and an event before any payment, reach no page function. The screen can still be started with a plain Intent, since nothing about its startup changes.

@@ -4,8 +4,9 @@
  * order or starts a WeChat payment, and each path reports back by calling the JavaScript function
  * name the page supplied. WeChat payment completes asynchronously: the function name is kept in
  * payCallback, and the outcome later arrives as a PayEvent on RxBus, which payEvent turns into a
- * code and message for the page. The activity subscribes to RxBus in init() and unsubscribes in
- * onDestroy().
+ * code and message for the page. A request that ends in an error, or a payment WeChat does not
+ * accept, is answered with a failure code and message instead. Each payment is answered at most
+ * once. The activity subscribes to RxBus in init() and unsubscribes in onDestroy().
  */
 package com.galnodor.eirless.view.activity;
 
@@ -52,6 +53,11 @@
                         // the page-named function. AutoDispose ties the subscription to this
                         // activity's lifecycle, so it is disposed when the activity goes away.
                         mAgentWeb.getJsAccessEntrace().quickCallJs(callbackfunction, JsonUtil.object2Json(baseBean));
+                    }, throwable -> {
+                        // The page only learns the outcome through its function, so a failed
+                        // request has to be answered as well.
+                        Log.e(TAG, "submitAddress failed", throwable);
+                        answerPage(callbackfunction, "-1", "地址提交失败");
                     });
         }
 
@@ -66,14 +72,17 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(AddressHybirdActivity.this)))
                     .subscribe(entity -> {
                         mAgentWeb.getJsAccessEntrace().quickCallJs(callbackfunction, JsonUtil.object2Json(entity));
+                    }, throwable -> {
+                        Log.e(TAG, "createPayOrder failed", throwable);
+                        answerPage(callbackfunction, "-1", "订单创建失败");
                     });
         }
 
         @Override
         public void wechatPay(InsuranceBillInfoEntity payBean, String callbackfunction) {
-            // payCallback is overwritten on each call, so the next payEvent always answers the
-            // most recent page function name.
-            payCallback = callbackfunction;
+            // The stored function name is replaced on each call, so the next answer always goes to
+            // the payment the page started last.
+            swapPayCallback(callbackfunction);
             InsuranceBillInfoEntity.DataBean dataBean = payBean.getData();
             // The API object is built per payment from the app id in the bill data. It is also
             // stored on MyApp's app context, so code outside this activity reaches the same
@@ -82,10 +91,9 @@
 
             MyApp.getAppContext().mIwxapi = mIwxapi;
             mIwxapi.registerApp(dataBean.getAppid());
-            mIwxapi.isWXAppInstalled();
 
-            // The request is filled one-to-one from the bill data. sendReq's boolean result is
-            // only logged; the actual payment result arrives later through payEvent.
+            // The request is filled one-to-one from the bill data. sendReq only tells whether
+            // WeChat took the request; the actual payment result arrives later through payEvent.
             PayReq request = new PayReq();
             request.appId = dataBean.getAppid();
             request.partnerId = dataBean.getPartnerid();
@@ -95,12 +103,17 @@
             request.packageValue = dataBean.getPackageX();
             request.sign = dataBean.getSign();
             Log.d("sam", "check args " + request.checkArgs());
-            Log.d("sam", "send return :" + mIwxapi.sendReq(request));
+            boolean accepted = mIwxapi.sendReq(request);
+            Log.d("sam", "send return :" + accepted);
+            if (!accepted) {
+                // No PayEvent follows a request WeChat did not take, so the page is answered here.
+                answerPayment("-1", mIwxapi.isWXAppInstalled() ? "无法调起微信支付" : "未安装微信");
+            }
         }
     };
     /**
-     * JavaScript function that receives the pending WeChat payment result; null until wechatPay
-     * runs.
+     * JavaScript function that receives the pending WeChat payment result; null while no payment
+     * is waiting for an answer. Read and written only through swapPayCallback.
      */
     private String payCallback;
     private IWXAPI mIwxapi;
@@ -126,29 +139,58 @@
     /**
      * Runs on the main thread for events posted with code WX_PAY. errCode 0 is reported as code
      * "200" with a success message, and -2 as code "-1" with a cancel message. Any other value,
-     * for example -5, is reported as its own text, "-5", with a failure message.
+     * for example -5, is reported as its own text, "-5", with a failure message. An event that
+     * arrives while no payment is waiting is ignored.
      */
     @Subscribe(code = PayEvent.WX_PAY, threadMode = ThreadMode.MAIN)
     public void payEvent(PayEvent payEvent) {
         int errCode = payEvent.errCode;
         Log.d(TAG, "微信支付errCode==" + errCode);
-        BaseBean bean = new BaseBean();
         switch (errCode) {
             case 0:
-                bean.setCode("200");
-                bean.setMessage("支付成功");
+                answerPayment("200", "支付成功");
                 break;
             case -1:
             default:
-                bean.setCode("" + errCode);
-                bean.setMessage("支付失败");
+                answerPayment("" + errCode, "支付失败");
                 break;
             case -2:
-                bean.setCode("-1");
-                bean.setMessage("取消支付");
+                answerPayment("-1", "取消支付");
                 break;
         }
-        mAgentWeb.getJsAccessEntrace().quickCallJs(payCallback, JsonUtil.object2Json(bean));
+    }
+
+    /**
+     * Answers the waiting WeChat payment and forgets it, so that no payment is answered twice.
+     * Does nothing but log when no payment is waiting.
+     */
+    private void answerPayment(String code, String message) {
+        String function = swapPayCallback(null);
+        if (function == null) {
+            Log.d(TAG, "no payment waiting, dropped code " + code);
+            return;
+        }
+        answerPage(function, code, message);
+    }
+
+    /**
+     * Stores the function name that waits for a payment result and returns the one stored before.
+     * Synchronized because page calls and PayEvents may come in on different threads.
+     */
+    private synchronized String swapPayCallback(String function) {
+        String previous = payCallback;
+        payCallback = function;
+        return previous;
+    }
+
+    /**
+     * Calls a page function with a BaseBean that carries the given code and message, as JSON.
+     */
+    private void answerPage(String function, String code, String message) {
+        BaseBean bean = new BaseBean();
+        bean.setCode(code);
+        bean.setMessage(message);
+        mAgentWeb.getJsAccessEntrace().quickCallJs(function, JsonUtil.object2Json(bean));
 
     }
 
